The tweet/skip form is harder to follow and change than it needs to be. Its constructor wires a text-change listener that writes to the tweet button before that button has been looked up, and relies only on a comment to stay safe. The two buttons have separate handlers that repeat the same follow-then-notify ending. The poster lookup and the follow check are written out longhand. Restructure the class so it can't fall into that ordering trap and the shared ending lives in one place. Clicks, posting, following, analytics and callbacks must behave exactly as today.

Today the constructor mixes three jobs: finding child views, attaching listeners and styling. It does them view by view. The PostTextView gets its OnTextChangedListener first, and that listener calls btnTweet.setEnabled. Only afterwards is btnTweet assigned from findViewById. A comment above the listener admits the hazard: the text view must not report a change before the assignment. If PostTextView ever fires its listener on registration, or a layout attribute makes it do so, the constructor throws a NullPointerException. Safety rests on a comment rather than on structure.

The fix for that is ordering, not a guard. I want every view looked up first, in one block, and listeners attached only after all six fields are assigned. Once that holds, no listener can see an unassigned field, whatever PostTextView does. The warning comment goes, and a short comment stating the invariant replaces it. A null check inside the listener would also avoid the crash. But it would leave the odd ordering in place, and the button's enabled state would silently miss that first report. Reordering is simpler and more correct.

The second awkwardness is the two buttons. Each has its own anonymous OnClickListener that forwards to onTweet or onNoTweet. Both of those end the same way: checkFollow, then a null check on callback, then one of the two callback methods. onNoTweet is nothing but that ending. I plan one private method, completeShare, that takes a flag saying whether the tweet button ended the share. It runs checkFollow and then calls callback.onTweet or callback.onNoTweet. onTweet keeps only its own work: reading the text, posting when non-empty and resetting mPostToActivityStream. Then it calls completeShare(true). onNoTweet collapses into completeShare(false), so I drop it.

With that, one OnClickListener instance serves both buttons. It compares the clicked view with btnTweet and calls onTweet or completeShare(false). A switch on view ids would also work. Comparing against the field is shorter and is safe now that the fields are assigned before the listener exists. I keep the anonymous-class style the file already uses rather than making the view itself implement OnClickListener. That would add a public onClick to a class other code constructs directly.

The follow label building is a small self-contained step. It reads the twitter_share_setup_follow string and replaces the {u} placeholder with getTwitterFollowUser. It currently sits in the middle of the listener wiring. I move it into a private buildFollowText method that returns the finished string, and keep its comment with it. The constructor then just calls chkFollowOnTwitter.setText(buildFollowText()). The checkbox text is set after the listeners rather than between them. That has no observable effect, because setting the checkbox text triggers none of them.

BeldetroApplication.get(TwitterPoster.class) is spelled out twice, once for tweet and once for the follow request. A private twitterPoster() helper next to getGaMap names that lookup once. It is a plain forwarding call with no caching, so the poster is still fetched fresh each time, exactly as now.

checkFollow itself nests the whole body inside a visibility test and uses a mutable follow flag that starts false. I turn the visibility test into an early return when the checkbox is not VISIBLE. I read follow straight from isChecked. I issue the follow request only when it is true and then track the event with getGaMap(follow). The comment explaining that nothing happens while the box is hidden, and that a "no" event is still sent when it is unchecked, stays accurate and stays put.

Now the behaviour, checked case by case. Take the share popup's setup: follow checkbox hidden, skip button GONE, default text "Watching the match". Pressing tweet reads "Watching the match". Its length is greater than zero, so the post goes out with mPostToActivityStream as last set, true by default. The flag resets to true. checkFollow returns immediately because the box is GONE, and callback.onTweet runs. Under the present lines the sequence is the same: post, reset, a checkFollow that does nothing, then onTweet.

Second example: the checkbox is made visible with setFollowBeldetroVisible(true), which re-checks it, and the user unticks it and presses skip. Today onNoTweet runs checkFollow. The box is visible, isChecked is false, so follow stays false and no follow request is sent. The analytics event goes out with follow "no", then callback.onNoTweet runs. After the change, completeShare(false) runs checkFollow. It passes the visibility test, follow is false, no request is sent, the same event with "no" goes out, and onNoTweet is called. The order of follow check before callback is unchanged in both paths, and the empty-text case is unchanged too. With empty text, onTweet skips posting but still reaches completeShare(true), so the popup still closes and shows its toast as the onTweet javadoc describes.

Callers are unaffected. The popup constructs the view with a context and null attributes, then uses the setters, setCallback and setPostDefaultText. None of those change signature or behaviour, and TwitterShareCallback keeps both methods. setPostToActivityStream and its reset semantics are untouched. The only thing a caller could ever notice is one less way to crash: a text-change report during construction now enables or disables a real button instead of dereferencing null.

For a test, I would pin down three things. Pressing tweet with text posts once and calls onTweet after the follow check. Pressing skip calls onNoTweet and never posts. With the checkbox visible, the tracked event carries "yes" or "no" according to its checked state, and a follow request is made only for "yes". A test with a stub PostTextView that reports emptiness on registration would show the construction order is now safe.

@@ -52,12 +52,15 @@
         // findViewById calls below find them.
         View.inflate(getContext(), R.layout.twitter_share, this);
 
+        // Every view is looked up before any listener is attached, so no listener can run against
+        // a field that is still unassigned.
         txtTitle = (TextView) findViewById(R.id.twitter_share_title);
         txtMessage = (TextView) findViewById(R.id.twitter_share_message);
-
         postTextView = (PostTextView) findViewById(R.id.twitter_shore_posttextview);
-        // btnTweet is assigned only after this listener is set, so the text view must not report a
-        // change before that assignment.
+        btnTweet = (Button) findViewById(R.id.twitter_share_tweet);
+        chkFollowOnTwitter = (CheckBox) findViewById(R.id.twitter_share_follow_chk);
+        btnNoTweet = (Button) findViewById(R.id.twitter_share_noshare);
+
         postTextView.setOnTextChangedListener(new PostTextView.OnTextChangedListener() {
             @Override
             public void onTextChanged(boolean isEmpty) {
@@ -65,34 +68,33 @@
             }
         });
 
-        btnTweet = (Button) findViewById(R.id.twitter_share_tweet);
-        btnTweet.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons and tells them apart by the view clicked.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTweet();
+                if (v == btnTweet)
+                    onTweet();
+                else
+                    completeShare(false);
             }
-        });
-
-        chkFollowOnTwitter = (CheckBox) findViewById(R.id.twitter_share_follow_chk);
-        String followText = getResources().getString(R.string.twitter_share_setup_follow);
-        // Replaces the {u} placeholder in the follow text with the value from
-        // getTwitterFollowUser.
-        followText = followText.replace("{u}", BeldetroApplication.get(AppPreferences.class).getTwitterFollowUser());
-        chkFollowOnTwitter.setText(followText);
-
-        btnNoTweet = (Button) findViewById(R.id.twitter_share_noshare);
-        btnNoTweet.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoTweet();
-            }
-        });
+        };
+        btnTweet.setOnClickListener(buttonListener);
+        btnNoTweet.setOnClickListener(buttonListener);
+
+        chkFollowOnTwitter.setText(buildFollowText());
 
         TypefaceUtil.setRobotoMedium(txtTitle);
         TypefaceUtil.setRobotoRegular(txtMessage);
         TypefaceUtil.setRobotoMedium(btnTweet);
         TypefaceUtil.setRobotoRegular(chkFollowOnTwitter);
         TypefaceUtil.setRobotoMedium(btnNoTweet);
+    }
+
+    private String buildFollowText() {
+        String followText = getResources().getString(R.string.twitter_share_setup_follow);
+        // Replaces the {u} placeholder in the follow text with the value from
+        // getTwitterFollowUser.
+        return followText.replace("{u}", BeldetroApplication.get(AppPreferences.class).getTwitterFollowUser());
     }
 
     public void setTitle(int textResId) {
@@ -156,32 +158,35 @@
         if (tweet.length() > 0) {
             // The stream flag sent is whatever setPostToActivityStream last set since the previous
             // post, or true by default.
-            BeldetroApplication.get(TwitterPoster.class).tweet(tweet, null, mPostToActivityStream);
+            twitterPoster().tweet(tweet, null, mPostToActivityStream);
             // reset status
             mPostToActivityStream = true;
         }
+        completeShare(true);
+    }
+
+    /**
+     * Runs the follow check and then reports to the callback which button ended the share.
+     */
+    private void completeShare(boolean tweeted) {
         checkFollow();
-        if (callback != null)
+        if (callback == null)
+            return;
+        if (tweeted)
             callback.onTweet();
-    }
-
-    private void onNoTweet() {
-        checkFollow();
-        if (callback != null)
+        else
             callback.onNoTweet();
     }
 
     private void checkFollow() {
         // The follow request and the analytics event happen only while the checkbox is visible. An
         // event with follow set to no is still sent when the box is left unchecked.
-        if (chkFollowOnTwitter.getVisibility() == View.VISIBLE) {
-            boolean follow = false;
-            if (chkFollowOnTwitter.isChecked()) {
-                BeldetroApplication.get(TwitterPoster.class).followBeldetro();
-                follow = true;
-            }
-            BeldetroApplication.get(EasyTracker.class).trackEvent(EasyTracker.GaEvent.TWITTER_FOLLOW_BELDETRO, getGaMap(follow));
-        }
+        if (chkFollowOnTwitter.getVisibility() != View.VISIBLE)
+            return;
+        boolean follow = chkFollowOnTwitter.isChecked();
+        if (follow)
+            twitterPoster().followBeldetro();
+        BeldetroApplication.get(EasyTracker.class).trackEvent(EasyTracker.GaEvent.TWITTER_FOLLOW_BELDETRO, getGaMap(follow));
     }
 
     private Map<String, Object> getGaMap(boolean follow) {
@@ -191,6 +196,10 @@
         return params;
     }
 
+    private TwitterPoster twitterPoster() {
+        return BeldetroApplication.get(TwitterPoster.class);
+    }
+
     /**
      * Receives the outcome after the follow check: onTweet after the tweet button and onNoTweet
      * after the skip button.
